When the app is built without `com.unity3d.player.UnityPlayerNativeActivity`, the GCM receiver drops every push. The class lookup fails, the stack trace is printed, and it returns. Nothing is shown, nothing is logged for send-error or deleted types, and no result code is set. So a build whose Unity activity has a different name receives pushes and silently discards them.

Pushes should still produce their notification in that case. Tapping the notification should open the app's own launcher activity. The receiver should give up only when there is no activity to open at all.

At the start of `onReceive`, the receiver loads `com.unity3d.player.UnityPlayerNativeActivity` by name through the context's class loader. On `ClassNotFoundException` it prints the stack trace and returns at once. This happens before the extras and message type are even read. For that build, every message type is affected: a regular message with a title gets no notification, send-error and deleted pushes get no log line, and `setResultCode(Activity.RESULT_OK)` is never reached. The class is only needed to build the intent that a tap on the notification opens. Its absence means "open the app some other way", not "ignore the push".

The message branch already describes what it wants. Its comment says the intent uses the main action and the launcher category, "like a launch from the home screen". An app can declare exactly such an activity, and when it does, `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns an intent for it. The receiver already has a `PackageManager` in hand for the icon lookup. So the fallback is simple: prefer the Unity activity when the class loads, otherwise use the package's launch intent. Only when that also returns null is there truly nothing to open, and then the old early return stays.

I considered trying a second hard-coded Unity class name. That only moves the problem to the next build that names its activity differently. I also considered reading the target class from manifest meta-data. That adds a setting every app would have to declare, while the manifest already states which activity is the launcher. The launch intent needs no new configuration and works for any build.

I'll move the intent construction into a small private helper that returns the finished intent or null. The helper tries the class load first, then falls back to the launch intent, and in both cases applies `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` as the message branch does now. Those calls are harmless on the launch intent, which already carries that action and category. The class name moves into a private constant so the helper can use it in both the load and the log line. `onReceive` calls the helper where the class loading used to be and returns early only on null, with a warning in the log. The message branch then passes that intent straight to `PendingIntent.getActivity`. The request code 0 and flags 0 stay, as the existing comment says.

Take a build without the Unity class and a regular message carrying a title and subtitle. Today, `loadClass` throws, the stack trace is printed, and the method returns: no notification, no result code. After the fix, `loadClass` still throws, but `getLaunchIntentForPackage` returns the launcher activity's intent. The icon lookup succeeds, the message branch posts the notification with `NOTIFICATION_ID` 0, `ai.icon`, that title and subtitle, and the content intent. A tap opens the launcher activity, and the result code is set to OK.

With a normal Unity build, the class loads and the helper builds `new Intent(context, activityClass)` with the same action, category and flag as before. The notification, its pending intent and the result code are exactly what they are today.

The remaining case is a package with no launcher activity and no Unity class. There `getLaunchIntentForPackage` returns null, the helper returns null, and `onReceive` returns early without notification or result code, as it does now whenever the class is missing. The helper builds the intent for every push, including send-error and deleted types that never use it. It is a cheap lookup, and it keeps the rule that the receiver only proceeds when both the tap target and the icon can be resolved. The class header comment and the comment above the old load block both describe the old rule that a missing class means an early return, so both need rewording. The "main action and launcher category" comment moves into the helper with the code it describes.

Callers keep using `NOTIFICATION_ID` exactly as before; the test reads the posted notification under that ID, so that public constant must stay untouched. A test should pin down three things. With the Unity class absent but a launcher activity present, a regular message leads to a notification under `NOTIFICATION_ID` whose content intent targets the launcher component. With the Unity class present, the content intent still targets that class. With neither, nothing is posted.

No other behaviour changes. The message-type checks, the logged texts, the extras read for title, subtitle, tickerText and extraData, and the call into `GcmNotificationMgr` remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM pushes. A regular message shows a notification through GcmNotificationMgr, and
- * tapping it opens the Unity player activity. Send-error and deleted types are only logged. The
- * activity class and app icon are resolved first, and the receiver returns early when either one
- * is missing. The result code is set to OK only when both lookups succeed.
+ * tapping it opens the Unity player activity, or the package's launcher activity when that class
+ * is not in the build. Send-error and deleted types are only logged. The launch intent and app
+ * icon are resolved first, and the receiver returns early when either one is missing. The result
+ * code is set to OK only when both lookups succeed.
  */
 package com.pribevan.notification;
 
@@ -25,19 +26,23 @@
 	 * Every push uses this same ID, so a new notification replaces the previous one.
 	 */
 	public static final int NOTIFICATION_ID = 0;	
+	
+	/**
+	 * Preferred activity for a notification tap; the launcher activity is used when it is absent.
+	 */
+	private static final String UNITY_ACTIVITY_CLASS = "com.unity3d.player.UnityPlayerNativeActivity";
 
     @Override
     public void onReceive(Context context, Intent intent) {    	
     
-    	Class activityClass = null;
-		try {
-			// The activity is loaded by name. If it is absent, the receiver returns without a
-			// notification and without setting a result code.
-			activityClass = context.getClassLoader().loadClass("com.unity3d.player.UnityPlayerNativeActivity");
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-			return ;
-		}
+    	// The tap target is the Unity activity when present, otherwise the launcher activity of
+    	// this package. Only when neither exists does the receiver return without a notification
+    	// and without setting a result code.
+    	Intent launchIntent = buildLaunchIntent(context);
+    	if (launchIntent == null) {
+    		Log.w(this.getClass()+" GCM", "No activity to open for " + context.getPackageName());
+    		return;
+    	}
     	
     	PackageManager pm = context.getPackageManager();        
         ApplicationInfo ai;
@@ -64,19 +69,12 @@
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	Log.i(this.getClass()+" GCM MESSAGE", extras.toString());                                 
             
-        	   // The intent uses the main action and launcher category, like a launch from the
-        	   // home screen.
-        	   Intent i = new Intent(context, activityClass);
-        	   i.setAction(Intent.ACTION_MAIN);
-        	   i.addCategory(Intent.CATEGORY_LAUNCHER);
-        	   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	   
         	String title = (String) extras.get("title");
         	String subtitle = (String) extras.get("subtitle");
         	String tickerText = (String) extras.get("tickerText");
         	String extraData = (String) extras.get("extraData");
         	// Request code 0 and flags 0 are used for every message.
-        	PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, i, 0);    
+        	PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);    
         	GcmNotificationMgr.sendLocalNotification(context, NOTIFICATION_ID, ai.icon, title, subtitle, tickerText, extraData, true, mContentIntent);
             }
         }
@@ -84,4 +82,28 @@
         setResultCode(Activity.RESULT_OK);
     } 
     
+    /**
+     * Builds the intent opened by a notification tap, or returns null when neither the Unity
+     * activity nor a launcher activity for this package exists.
+     */
+    private Intent buildLaunchIntent(Context context) {
+    	Intent i;
+    	try {
+    		Class activityClass = context.getClassLoader().loadClass(UNITY_ACTIVITY_CLASS);
+    		i = new Intent(context, activityClass);
+    	} catch (ClassNotFoundException e) {
+    		Log.i(this.getClass()+" GCM", UNITY_ACTIVITY_CLASS + " not found, using launcher activity");
+    		i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    		if (i == null) {
+    			return null;
+    		}
+    	}
+    	// The intent uses the main action and launcher category, like a launch from the
+    	// home screen.
+    	i.setAction(Intent.ACTION_MAIN);
+    	i.addCategory(Intent.CATEGORY_LAUNCHER);
+    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return i;
+    }
+    
 }
